When WeChat authorization gets no answer within 60 seconds, the binding flow reports the failure from a background thread, although it has to close the progress dialog and show a toast. The timeout should reach the view on the main thread, so the user reliably sees the binding error.

The authorization stream is limited with `timeout(60, TimeUnit.SECONDS)` and no scheduler. In RxJava that overload runs its timer on the computation scheduler and emits the `TimeoutException` from there. No operator sits between it and `subscribe`, so `onError` runs on a computation thread and goes straight to `mView.hideProgress()` and the toast. Such a thread has no Looper, so a plain Android toast throws there. Whether the view implementations hop threads themselves still has to be checked, but the presenter should not depend on it.

The fix is to give the timeout operator a scheduler that runs its work on the main thread. `observeOn` would work too, but it would also re-queue every success, error and cancel that the authorization callbacks deliver, when only the timer picks a wrong thread by itself. Posting from inside `onError` is worse, because a posted block could still run after the subscription is disposed. With the scheduler inside the operator, disposal cancels the timer as well. RxAndroid's main-thread scheduler would be the usual choice, but this class imports nothing from it, so I build a small one from `Schedulers.from` and a main-looper `Handler`, kept as a constant.

Take a user who leaves the authorization page open for 60 seconds. Today `onError` receives the `TimeoutException` on a computation thread, and the view is touched there. Afterwards the same exception arrives on the main thread, its message still does not equal `R.string.accredit_cancel`, and the generic binding error is still what gets shown. A user who cancels after 5 seconds sees no difference: the error passes through the operator on whatever thread the callback used, and the timer is dropped.

If an authorization result is handled just before a queued timeout task runs, the operator ignores the stale task, so the two cannot both be delivered. A test should let the 60 seconds elapse with no callback and check that `hideProgress` and `showToast` are each called once, on the main looper. A second should dispose the subscription earlier and check that neither is called.

@@ -10,6 +10,8 @@
 package com.sohu.quicknews.userModel.iPersenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 
@@ -39,11 +41,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class BindingWeChatPresenter extends BasePresenter<UserBindingWeChatView, LoginInteractor> {
     private static final String TAG = "BindingWeChatPresenter";
+    // Runs the authorization timeout on the main thread, because its error goes straight to the view.
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     private Context mContext;
 
     public BindingWeChatPresenter(UserBindingWeChatView mView, Context context) {
@@ -100,7 +114,7 @@
                     }
                 });
             }
-        }) .timeout(60, TimeUnit.SECONDS)
+        }) .timeout(60, TimeUnit.SECONDS, MAIN_SCHEDULER)
                 .subscribe(new Observer<ShareUserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,7 +133,8 @@
                         // Covers authorization failure, cancel and the 60-second timeout. Only a
                         // message equal to R.string.accredit_cancel is shown as it is. Every other
                         // error becomes the bind_wechat_error toast, including the timeout, whose
-                        // message does not match.
+                        // message does not match. The timeout arrives on the main thread through
+                        // MAIN_SCHEDULER, so the view can be used directly.
                         mView.hideProgress();
                         if(mContext.getString(R.string.accredit_cancel).equals(e.getMessage())){
                             mView.showToast(e.getMessage());
